On the pickup map, a retailer whose photo comes back empty gets no pin at all. The shopper cannot see that the store exists, and cannot tap it to open it, although its position and name are known. A missing picture should not hide a store that offers collection.

Please give such retailers a pin of the same size and style as the others. It should carry the initials of the company name, or stay plain if the name offers none, and it should be tappable as usual. Retailers with photos should look as they do now.

The gap sits in the bitmap callback inside `addMarkers`. Its condition starts with `bitmap != null`, and everything that builds the pin, from decoding the white circle to calling `addMarker`, happens inside that `if`. When the bitmap is null there is no other branch, so nothing is drawn for that retailer. The comment on `markersMap` says the same thing in words: such a retailer gets neither a pin nor an entry.

For a map of stores this is the wrong outcome. The photo is decoration, while the position is the information the shopper came for, and the position does not depend on the photo. The missing entry in `markersMap` matters too, because a marker id has to resolve to a `Retailer` before a tap can open the store. So the fallback has to be a real marker that goes through the same registration, not just something painted on the map.

The smallest sound solution is to keep the one path that already creates a marker and change only what is drawn on the circle. I drop the null test from the condition and choose `bitmap ?: createInitialsBitmap(retailer.companyName)` as the front image. The background decoding, the `mergeToPin` call, the position and the registration that follows are then shared by both kinds of pin. A separate branch for the null case would need its own `addMarker` call and its own bookkeeping, and the two copies could drift apart.

The other two parts of the condition have to stay exactly as they are. `hostActivity != null` protects the calls that need an attached fragment, and the new drawing code depends on it as well, because it reads dimensions through `resources`. `generation == markersGeneration` discards callbacks that belong to an older list. That check becomes slightly more important now, since a late null result from an old list would otherwise leave an initials pin among the newer ones.

One alternative is to place an initials pin for every retailer as soon as the list arrives and swap in the photo later. It would show stores sooner, but every reload would flash initials before the photos, and a list that arrives before the map is ready would need extra handling. I prefer to wait for the callback, which is when pins appear today. Another alternative is a single generic store icon, but several of those side by side would tell the shopper nothing about which store is which.

The initials come from a small helper, `initialsOf`. It splits the name on spaces, takes the first letter or digit of each word, skips words that have none, and keeps at most two characters in upper case. "Green Market" gives "GM", "Fresh & Green Market" gives "FG" because the ampersand contributes nothing, and "7 Days Bakery" gives "7D". Repeated spaces only produce empty words, which are skipped in the same way. The parameter is a nullable `String`, so the helper does not rely on `companyName` always being set.

If the name is null, blank or made only of punctuation, the result is an empty string. In that case `createInitialsBitmap` draws the disc and leaves out the text. I considered a question mark, but it reads like an error, whereas a plain disc still marks the place and can be tapped. The task asks for a plain pin in this situation, so this is a deliberate result and not an oversight.

The size of the front image needs some care. `mergeToPin` currently computes it locally as the `dp_64` dimension minus the `dp_2` dimension. The initials bitmap should be drawn at exactly that size, because a bitmap scaled afterwards with filtering set to false would show rough letter edges. I therefore move the two calculations into `pinBackWidth` and `pinFrontWidth` and let both the merging and the drawing use them. The values that `mergeToPin` works with are the same as before.

At 3x density, the comment in `mergeToPin` gives 192 px for the background and 186 px for the front. The initials bitmap is then 186 px square, with a disc of radius 93 px, so 3 px of the white circle remain around it. With a text ratio of 0.4 the text size is 74.4 px. Two wide capitals in a bold face take roughly 140 px at that size, which still fits inside the disc, so I see no need to measure the text and shrink it.

Vertical centring is the usual trap with `drawText`, because its y argument is the baseline and not the middle of the letters. `Paint.ascent()` is negative and `descent()` is positive, so subtracting half of their sum from the radius puts the middle of the line on the centre of the disc. Horizontal centring is simpler: `Paint.Align.CENTER` with x equal to the radius is enough.

Take a retailer named "Green Market" whose callback delivers null while the fragment is attached and the list is current. Under the present condition, `bitmap != null` is false, so the block is skipped and the map shows nothing at that position. Under the new lines, the condition is true, `front` becomes a dark grey disc reading "GM", and a marker with that icon is added at the retailer's latitude and longitude. For a retailer whose bitmap is not null, the elvis operator returns that same bitmap, so `mergeToPin` receives what it receives today.

I rely on one thing that still has to be checked: that `GlideBitmap.getBitmap` calls back with null when a load fails, and that it does so only once per request. The existing null test suggests the first part, since it would be pointless otherwise. If the helper reported null and later a photo for the same request, the retailer would get two pins, so I would confirm that before merging.

Outside the class, little is affected. `Home` looks the fragment up by name and calls the static `setupHeaderFooter`, and the event data maps the class to a screen name; none of that changes. All the new functions and constants are private. The file's opening comment speaks of photo pins, and the comment on `markersMap` says that a null bitmap gets no entry, so both need new wording to remain true.

A test should pin down `initialsOf` through the pins it produces, or directly if it is made reachable for tests: one word, two words, more than two words, a leading digit, a symbol between words, a blank name and null. On the map side, the valuable cases are a null bitmap for the current list, which must produce one marker that opens the right store when tapped, and a null bitmap that arrives after a newer list has started, which must produce none. A non-null bitmap should still end up as the photo on the white circle.

@@ -1,5 +1,6 @@
 /*
- * Shows pickup retailers as photo pins on a map and reloads them whenever the camera settles or
+ * Shows pickup retailers as pins on a map, each with the retailer's photo or, when there is none,
+ * the initials of its name. The retailers are reloaded whenever the camera settles or
  * the user picks a searched place. Retailers arrive through PickupRetailersMapViewModel's LiveData
  * and are drawn by addMarkers, which keeps a marker-id-to-retailer map so taps can find their
  * store. Open orders are fetched from OpenOrdersViewModel on each resume while logged in, and feed
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +67,9 @@
 
   val viewModel: PickupRetailersMapViewModel by viewModels()
   /**
-   * Keys are Google Maps marker ids. An entry is added only once a retailer's photo has loaded, so
-   * a retailer whose bitmap comes back null gets neither a pin nor an entry.
+   * Keys are Google Maps marker ids. An entry is added only once a retailer's photo request has
+   * called back. A retailer whose bitmap comes back null gets a pin with its initials and an entry
+   * like any other, so it can be tapped as well.
    */
   private val markersMap = hashMapOf<String, Retailer>()
   /**
@@ -89,10 +94,12 @@
         // callback checks that the host is still attached and that no newer list has started.
         GlideBitmap.getBitmap(requireContext(), photoUrl) { bitmap, _ ->
 
-          if (bitmap != null && hostActivity != null && generation == markersGeneration) {
-            // Each pin is the retailer photo drawn inset on a white circle background.
+          if (hostActivity != null && generation == markersGeneration) {
+            // Each pin is the retailer photo drawn inset on a white circle background. Without a
+            // photo, a disc with the retailer's initials takes its place.
+            val front = bitmap ?: createInitialsBitmap(retailer.companyName)
             val backgroundCircleBitmap = BitmapFactory.decodeResource(requireActivity().resources, R.drawable.eg_background_white_circle)
-            val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(backgroundCircleBitmap.mergeToPin(bitmap))
+            val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(backgroundCircleBitmap.mergeToPin(front))
             val marker: Marker? = getMap()?.addMarker(
               MarkerOptions().icon(bitmapDescriptor)
                 .position(LatLng(retailer.latitude, retailer.longitude))
@@ -226,8 +233,8 @@
     // The background is 64dp square and the photo 2dp smaller, so delta is half of that gap.
     // Worked numbers: at 3x density, back is 192px, front is 186px and delta is (192-186)/2 = 3px
     // on each side.
-    val backWidth: Int = resources.getDimension(R.dimen.dp_64).toInt()
-    val frontWidth: Int = backWidth - resources.getDimension(R.dimen.dp_2).toInt()
+    val backWidth: Int = pinBackWidth()
+    val frontWidth: Int = pinFrontWidth()
     val back = Bitmap.createScaledBitmap(this, backWidth, backWidth, false)
     val smallMarker = Bitmap.createScaledBitmap(front, frontWidth, frontWidth, false)
     val canvas = Canvas(back)
@@ -235,6 +242,56 @@
     canvas.drawBitmap(back, 0F, 0F, null)
     canvas.drawBitmap(smallMarker, delta, delta, null)
     return back
+  }
+
+  // Side of the white circle background of a pin, in pixels
+  private fun pinBackWidth(): Int =
+    resources.getDimension(R.dimen.dp_64).toInt()
+
+  // Side of the photo or initials disc drawn on that background, in pixels
+  private fun pinFrontWidth(): Int =
+    pinBackWidth() - resources.getDimension(R.dimen.dp_2).toInt()
+
+  /**
+   * Draws the front of a pin for a retailer without a photo: a filled disc with the initials of
+   * the name. A name without any letter or digit leaves the disc plain.
+   */
+  private fun createInitialsBitmap(name: String?): Bitmap {
+    // Drawn at the final size, so that mergeToPin does not have to scale the text.
+    val width = pinFrontWidth()
+    val radius = width / 2F
+    val disc = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(disc)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    paint.color = Color.DKGRAY
+    canvas.drawCircle(radius, radius, radius, paint)
+
+    val initials = initialsOf(name)
+    if (initials.isNotEmpty()) {
+      paint.color = Color.WHITE
+      paint.typeface = Typeface.DEFAULT_BOLD
+      paint.textAlign = Paint.Align.CENTER
+      paint.textSize = width * INITIALS_TEXT_RATIO
+      // drawText expects the baseline, so the middle of the line is moved onto the disc's center.
+      val baseline = radius - (paint.ascent() + paint.descent()) / 2F
+      canvas.drawText(initials, radius, baseline, paint)
+    }
+    return disc
+  }
+
+  /**
+   * Takes the first letter or digit of each word, in upper case, up to MAX_INITIALS. Words without
+   * one are skipped, so "Fresh & Green Market" gives "FG".
+   */
+  private fun initialsOf(name: String?): String {
+    val initials = name.orEmpty()
+      .split(' ')
+      .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+      .take(MAX_INITIALS)
+    return buildString {
+      initials.forEach { append(Character.toUpperCase(it)) }
+    }
   }
 
   private fun onMarkerTapped(retailer: Retailer) {
@@ -383,6 +440,17 @@
 
   companion object {
     /**
+     * Most characters shown on a pin that has no photo.
+     */
+    private const val MAX_INITIALS = 2
+
+    /**
+     * Text size of the initials relative to the disc's width. Two wide capitals still fit inside
+     * the disc at this size.
+     */
+    private const val INITIALS_TEXT_RATIO = 0.4F
+
+    /**
      * Being static, this lets callers without an instance reset the header. It posts home nav
      * icons 0, selects the home bottom item and shows the click-and-collect title with a cross.
      */
